The cloud-control lookups spell out each feature's place in the config JSON as a hand-written switch, repeated three times. Every new ad slot or section means another case in the right method. Nested sections rely on a NullPointerException being caught, so a config without CommerceAd or OperateAd prints a stack trace on every query even though "missing means null" is the intended rule.

Each feature type should declare where its section lives, and a missing section at any level should simply give null, quietly. Every existing type must keep resolving to the same section as today. A null type is not a supported argument.

Today the three static lookups in CCType each fetch the root object from CCManager.getCCJson(), return null if it is absent, and then switch on the enum to pick a section. The boolean lookup maps GUIDE_PAUSE and GUIDE_FAV to the top-level "PraiseGuide" object and AD_1 to AD_4 to "Ad1" to "Ad4" inside "CommerceAd". The object lookup maps UPDATE to "SoftwareUg". The array lookup maps OPERATE_AD to the "Ads" array inside "OperateAd". Each switch is wrapped in a try/catch that prints the stack trace and falls through to return whatever json holds, which is still null on failure.

The weak spot is the nested cases. optJSONObject returns null for a missing key, and the code chains a second optJSONObject onto that result. When "CommerceAd" or "OperateAd" is missing, the chained call throws. The comments in the file admit this is on purpose: the catch turns the exception into null. The end value is correct, but an ordinary state of the config is treated as an exception. A config that simply has no CommerceAd section produces a full stack trace each time an ad flag is queried. CCManager.getResultBoolean is called from UI code such as the calculator fragment's pause check, so that noise recurs for normal use.

The second problem is structural. What a feature type means, its location in the JSON, is kept far from the type itself in a switch. Adding an AD_5 means touching the enum and also remembering the right method's switch. Forgetting the switch does not fail loudly. The default branch quietly returns null, and the ad looks switched off. The three methods also repeat the same fetch, null check, try/catch and return scaffolding.

I want each enum constant to carry its key path as a small String array, for example "PraiseGuide" alone or "CommerceAd" then "Ad1". The lookups then walk that path with one shared helper. The helper starts at the root config and steps through every key except the last with optJSONObject, stopping as soon as it gets null. The lookup then reads the last key with optJSONObject or optJSONArray, depending on whether it returns an object or an array. With that, a missing level at any depth gives null with no exception, and there is no try/catch left to hide real bugs.

I considered a smaller fix: keep the switches and null-check the intermediate object in each nested case. That would stop the exceptions, but it would keep the mapping split from the enums and add more near-identical lines per case. Another option was a single enum-to-path map inside CCType. That works, but the enum constructor already gives the compiler a way to force every constant to declare a path, and a separate map can drift. Paths on the enums keep the mapping next to the names CCFactory and CCManager already compare against.

The constant names stay exactly as they are, and CCFactory's identity comparisons like CCType.CCJsonType.UPDATE == type still work, since enum constants with constructor arguments are still singletons. The static signatures of getJson(CCBooleanType), getJson(CCJsonType) and getJsonArray(CCJsonArrayType) also stay package-private and unchanged, so CCManager's calls compile as before. The path field is package-private and final. Nothing outside the package needs it, and keeping it package-private avoids widening the public surface of the enums. The stored JSON keys are the same strings as today, so nothing about the server's config format changes.

The root-is-null case behaves as before. The walk starts from CCManager.getCCJson(), and if that is null the loop condition stops at once and the helper returns null, so each lookup returns null. For single-key paths like "SoftwareUg", the loop body never runs because path.length - 1 is zero. The lookup reads the key straight off the root, exactly like the current org.optJSONObject("SoftwareUg").

Type mismatches also resolve the same way. If "CommerceAd" exists but holds a string, optJSONObject gives null. Today that leads to a caught NPE and null. After the change the walk stops and gives null. If "Ads" is present but is an object rather than an array, optJSONArray gives null in both versions.

The one behavioural difference a caller might notice is passing null as the type. Today the switch on a null enum throws inside the try, is caught, and yields null with a printed trace. After the change, reading type.path throws a NullPointerException to the caller. No caller does this: every call site passes a named constant. I will state in the task that a null type is not supported rather than add a guard for a case nothing exercises. The quieter logging for missing sections is the other visible difference, and it is the point of the work.

Three examples. With config {"CommerceAd": {"Ad1": {}}} and AD_3, the current code reads CommerceAd, then optJSONObject("Ad3") gives null, and it returns null without a trace. The new code walks to CommerceAd, reads "Ad3", and also returns null. With config {} and AD_1, the current code calls optJSONObject("Ad1") on null, throws, prints a stack trace and returns null. The new code stops the walk when "CommerceAd" is null and returns null with no trace. With {"OperateAd": {"Ads": [1]}} and OPERATE_AD, both return the one-element array.

The file's comments need updating. The header should say that each constant carries the key path of its section and that a missing key anywhere along it gives null. The comments claiming that the chained call throws and the catch converts it become false and must go. The note that GUIDE_PAUSE and GUIDE_FAV share PraiseGuide fits better on the enum constants now. The remark that each Ads entry is gated separately by CCManager is still true and moves next to OPERATE_AD.

A test should load a config through CCManager and pin down every constant's resolved section against the same JSON. That proves the paths match the old switch. It should then check null results for a missing root, a missing CommerceAd, a missing OperateAd, and an OperateAd whose "Ads" is not an array. A further check can loop over every CCBooleanType, CCJsonType and CCJsonArrayType constant and assert that its path is non-empty, so a future constant cannot end up with an empty path and an index error in the last-key read.

@@ -1,7 +1,8 @@
 /*
  * Maps each feature enum to its section of the config JSON held by CCManager: praise-guide and
- * commercial-ad flags, the software update object, and the list of operate ads. Each lookup
- * returns null when no config is loaded or the section is missing.
+ * commercial-ad flags, the software update object, and the list of operate ads. Each enum
+ * constant carries the key path of its section; a lookup walks that path and returns null when
+ * no config is loaded or any key along the path is missing.
  */
 package com.ralsalia.calculator.cc;
 
@@ -12,101 +13,71 @@
 
 
     static JSONObject getJson(CCBooleanType type) {
-        JSONObject json = null;
-        JSONObject org = CCManager.getCCJson();
-        if (org == null) {
-            return null;
-        }
-        try {
-            // GUIDE_PAUSE and GUIDE_FAV read the same PraiseGuide object; the ad types read Ad1 to
-            // Ad4 inside CommerceAd.
-            switch (type) {
-
-                case GUIDE_PAUSE:
-                case GUIDE_FAV:
-                    json = org.optJSONObject("PraiseGuide");
-                    break;
-
-                case AD_1:
-                    // optJSONObject returns null for a missing CommerceAd, so the chained call
-                    // throws; the catch below turns that into a null result.
-                    json = org.optJSONObject("CommerceAd").optJSONObject("Ad1");
-                    break;
-                case AD_2:
-                    json = org.optJSONObject("CommerceAd").optJSONObject("Ad2");
-                    break;
-                case AD_3:
-                    json = org.optJSONObject("CommerceAd").optJSONObject("Ad3");
-                    break;
-                case AD_4:
-                    json = org.optJSONObject("CommerceAd").optJSONObject("Ad4");
-                    break;
-                default:
-                    break;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return json;
+        JSONObject parent = findParent(type.path);
+        return parent == null ? null : parent.optJSONObject(lastKey(type.path));
     }
 
     static JSONObject getJson(CCJsonType type) {
-        JSONObject json = null;
-        JSONObject org = CCManager.getCCJson();
-        if (org == null) {
-            return null;
-        }
-        try {
-            switch (type) {
-                case UPDATE:
-                    json = org.optJSONObject("SoftwareUg");
-                    break;
-                default:
-                    break;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return json;
+        JSONObject parent = findParent(type.path);
+        return parent == null ? null : parent.optJSONObject(lastKey(type.path));
     }
 
     static JSONArray getJsonArray(CCJsonArrayType type) {
-        JSONArray json = null;
-        JSONObject org = CCManager.getCCJson();
-        if (org == null) {
-            return null;
+        JSONObject parent = findParent(type.path);
+        return parent == null ? null : parent.optJSONArray(lastKey(type.path));
+    }
+
+    /**
+     * Walks every key of the path except the last, starting at the loaded config. Returns null
+     * when no config is loaded or any intermediate key is missing or not an object.
+     */
+    private static JSONObject findParent(String[] path) {
+        JSONObject current = CCManager.getCCJson();
+        for (int i = 0; current != null && i < path.length - 1; i++) {
+            current = current.optJSONObject(path[i]);
         }
-        try {
-            switch (type) {
-                case OPERATE_AD:
-                    // A missing OperateAd also throws on the chained call and ends as null through
-                    // the catch; each entry of Ads is gated separately by CCManager.
-                    json = org.optJSONObject("OperateAd").optJSONArray("Ads");
-                    break;
-                default:
-                    break;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return json;
+        return current;
+    }
+
+    private static String lastKey(String[] path) {
+        return path[path.length - 1];
     }
 
     public enum CCBooleanType {
-        GUIDE_PAUSE,
-        GUIDE_FAV,
+        // GUIDE_PAUSE and GUIDE_FAV read the same PraiseGuide object.
+        GUIDE_PAUSE("PraiseGuide"),
+        GUIDE_FAV("PraiseGuide"),
 
-        AD_1,
-        AD_2,
-        AD_3,
-        AD_4
+        AD_1("CommerceAd", "Ad1"),
+        AD_2("CommerceAd", "Ad2"),
+        AD_3("CommerceAd", "Ad3"),
+        AD_4("CommerceAd", "Ad4");
+
+        final String[] path;
+
+        CCBooleanType(String... path) {
+            this.path = path;
+        }
     }
 
     public enum CCJsonType {
-        UPDATE,
+        UPDATE("SoftwareUg");
+
+        final String[] path;
+
+        CCJsonType(String... path) {
+            this.path = path;
+        }
     }
 
     public enum CCJsonArrayType {
-        OPERATE_AD
+        // Each entry of Ads is gated separately by CCManager.
+        OPERATE_AD("OperateAd", "Ads");
+
+        final String[] path;
+
+        CCJsonArrayType(String... path) {
+            this.path = path;
+        }
     }
 }
